The scratch list's "refresh all cards" handler and the scratch-applying routine each repeat the same filtering of list cells. They skip the node named "scratchBottom" and keep only ScratchCell instances. That rule should live in one place so the two paths cannot drift apart when the list's contents change.

Two loops walk `scratchList.getCells()` and apply the same filter. The `OnSpecialRefreshData` handler skips any node whose name is "scratchBottom", checks `instanceof ScratchCell`, casts, and calls `refresh()`. `scratchAt` does the same name check, `instanceof` test and cast, then offers the scratch through `applyScratch(index, percent)`. The list also holds the cover, the bonus marks, the frame and the bottom node. Which nodes count as cards is a property of this controller's list layout, but it is spelled out twice with slightly different nesting. A future change, such as renaming the bottom node or adding another non-card cell, would have to be made in both places.

I want one private method that returns the list's ScratchCell entries in order, already filtered. Both loops then iterate typed cells directly. I considered passing a callback per cell, but `scratchAt` needs to stop at the first cell that accepts the scratch. A plain collection keeps the `break` and the early-refresh behaviour readable. The method builds a fresh libgdx `Array`, which the file already imports, so no new dependency is needed.

The one behavioural question is iterating a snapshot instead of the live cell list. In `scratchAt`, when a cell accepts the scratch, `resetScratch` rebuilds the list and the loop breaks at once, so the snapshot is never read after the rebuild. Cells before the accepting one are still refreshed in the same order. `refresh()` and `applyScratch` probably do not add or remove list cells, but that should still be checked. The existing comment in the refresh handler about skipping the bottom node stays true, because the new method does the skipping.

Take a list of cover, four marks, frame, three cards and the bottom node, with the second card accepting the scratch. Today `scratchAt` refreshes card one, then relayouts and rebuilds on card two and stops. After the change, the filtered array holds three cards and gives the same result. A refresh event refreshes exactly those three cards, both before and after. A test should pin down that non-card cells are never touched and that iteration stops at the accepting card.

@@ -92,13 +92,8 @@
             if (args != null && args.length > 0) {
                 // Refreshes every scratch cell; the bottom node is skipped by the name given to it
                 // in resetScratch.
-                for (SceneNode scratchCell : scratchList.getCells()) {
-                    if (!"scratchBottom".equals(scratchCell.getName())) {
-                        if (scratchCell instanceof ScratchCell) {
-                            ScratchCell cell = (ScratchCell) scratchCell;
-                            cell.refresh();
-                        }
-                    }
+                for (ScratchCell cell : getScratchCells()) {
+                    cell.refresh();
                 }
             }
         });
@@ -457,23 +452,30 @@
     private void scratchAt(int index, float percent, boolean doubleReward) {
         host.closePanel(GuidePanel.class);
 
-        for (SceneNode scratchCell : scratchList.getCells()) {
-
-            if (!"scratchBottom".equals(scratchCell.getName()) && (scratchCell instanceof ScratchCell)) {
-                ScratchCell cell = (ScratchCell) scratchCell;
-                if (cell.applyScratch(index, percent)) {
-                    scratchList.relayout();
-                    // doubleReward is passed as clickButton, so a doubled scratch rebuilds without
-                    // the guide hand.
-                    resetScratch(doubleReward);
-                    break;
-
-                }
-                cell.refresh();
-
-            }
-
-        }
+        for (ScratchCell cell : getScratchCells()) {
+            if (cell.applyScratch(index, percent)) {
+                scratchList.relayout();
+                // doubleReward is passed as clickButton, so a doubled scratch rebuilds without
+                // the guide hand.
+                resetScratch(doubleReward);
+                break;
+            }
+            cell.refresh();
+        }
+    }
+
+    /**
+     * Returns the card cells of the list in order, skipping the bottom node named in resetScratch
+     * and every cell that is not a ScratchCell.
+     */
+    private Array<ScratchCell> getScratchCells() {
+        Array<ScratchCell> cells = new Array<ScratchCell>();
+        for (SceneNode node : scratchList.getCells()) {
+            if (!"scratchBottom".equals(node.getName()) && (node instanceof ScratchCell)) {
+                cells.add((ScratchCell) node);
+            }
+        }
+        return cells;
     }
 
 }
